When the "always use artist type" preference is on, an orchestra or performing-orchestra relation is silently dropped if its artist is not typed or named like an orchestra, choir or ensemble. MusicBrainz has still credited that artist as the orchestra, so some callers want it kept. Callers should be able to choose to keep such relations as orchestra. Today's behaviour must stay the default.

In the orchestra branch, when `IS_ALWAYS_USE_ARTIST_TYPE` is on, the code tries three tests in order. First it checks for an orchestra type or name, then a choir type or name, then a "Group" type or an ensemble-like name. There is no final else. The comment says it plainly: if none of the three match, the relation is dropped. An artist credited through an orchestra relation but typed "Person", or with no type and a plain name, ends up in no field at all. The relation type itself says orchestra, so losing it entirely can be surprising. With the preference off, the same relation is always filed under `SongFieldKey.ORCHESTRA`.

I want this to be opt-in, not a change of default. Both existing callers build the processor with just the `ArtistRelationshipsAndCredits`, and they must keep getting exactly what they get today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a boolean field. I considered turning this into another `UserOption` like the artist-type preference. That would add a stored setting that saved preferences would depend on, and I can't define it from this class. A constructor argument keeps the decision with whoever builds the processor. I also considered changing the dropping behaviour outright, but the comment shows the dropping is deliberate, so that stays the default.

The fallback goes in as a final `else if (isKeepUnmatchedOrchestraRelations)` after the ensemble test, and it files the relation under `SongFieldKey.ORCHESTRA`. Because it comes last, the ordering the comment describes still holds. An artist typed "Orchestra" or named like an orchestra is still filed as orchestra. Choir-like and ensemble-like artists still go to choir and ensemble, and never reach the fallback. The comment saying the relation is dropped becomes conditional, so I reword it. The flag does nothing when the preference is off, since that path already files everything as orchestra. The vocal branch also runs orchestra and ensemble tests, but it is a different relation type and I leave it alone.

Take an example with the preference on: a performing-orchestra relation whose artist is typed "Person" and whose name matches none of the three matchers. Today nothing is added. With the one-argument constructor, nothing is added either. With the flag set to true, the relation is added under ORCHESTRA. Next, an artist with a null type whose name matches `EnsembleMatcher`. `Strings.nullToEmpty` turns the type into an empty string, the ensemble test matches, and the relation goes to ENSEMBLE whatever the flag says. An untyped artist whose name matches nothing takes the fallback when the flag is on.

A test should pin down four things. With the flag off, an unmatched orchestra relation is still dropped. With it on, that relation lands in ORCHESTRA exactly once. Choir-typed and Group-typed artists are still routed to CHOIR and ENSEMBLE under both settings. With the preference off, the flag changes nothing.

@@ -17,10 +17,26 @@
 {
     private ArtistRelationshipsAndCredits cars;
 
+    /**
+     * When true, an orchestra relation whose artist does not look like an orchestra, choir or
+     * ensemble is still filed as orchestra instead of being dropped
+     */
+    private boolean isKeepUnmatchedOrchestraRelations;
+
 
     public MusicBrainzProcessArtistRelations(ArtistRelationshipsAndCredits cars)
     {
+        this(cars, false);
+    }
+
+    /**
+     * @param cars collects the relations and performers
+     * @param isKeepUnmatchedOrchestraRelations keep orchestra relations that match no artist type test
+     */
+    public MusicBrainzProcessArtistRelations(ArtistRelationshipsAndCredits cars, boolean isKeepUnmatchedOrchestraRelations)
+    {
         this.cars = cars;
+        this.isKeepUnmatchedOrchestraRelations = isKeepUnmatchedOrchestraRelations;
     }
 
     /**
@@ -110,7 +126,8 @@
                     {
                         // Orchestra is tested before choir and ensemble, so an artist typed
                         // "Orchestra" is filed only as orchestra even if its name also looks like
-                        // a choir. If none of the three tests match, the relation is dropped.
+                        // a choir. If none of the three tests match, the relation is dropped
+                        // unless unmatched orchestra relations are being kept.
                         cars.addRelationsOfType(SongFieldKey.ORCHESTRA, relation);
                     }
                     //Looks like a choir/chorus, so mark as a Choir/chorus
@@ -124,6 +141,11 @@
                             || EnsembleMatcher.isMatch(relation.getArtist().getName()))
                     {
                         cars.addRelationsOfType(SongFieldKey.ENSEMBLE, relation);
+                    }
+                    //Nothing else matched, but the relation itself says orchestra
+                    else if (isKeepUnmatchedOrchestraRelations)
+                    {
+                        cars.addRelationsOfType(SongFieldKey.ORCHESTRA, relation);
                     }
                 }
                 else
